When a waveform transition ends, the hand-over from secondary to primary only works because its assignments sit in one exact order. Each step reads view fields that a later step overwrites, and only comments guard against a mistake. Moving one line could give the fading layer the wrong duration or shift playback progress, without any compile error. Make the hand-over independent of the order of its assignments to the view. What ends up on the view, the handling of cancelled animations and the way the listener is constructed must all stay as they are.

When the animation ends without being cancelled, the block under `if (!cancelled)` shifts three waveforms by one slot. The old primary becomes the fading layer, the secondary becomes the primary, and the constructor data becomes the new secondary. The code does this with direct field-to-field assignments on `view`, so the view is both the source and the destination of the shift. The result is correct today, but only because every read happens to come before the write that would spoil it.

The header comment admits this by saying that the steps must run in this order. Two more comments, one in the `tailPaint` block and one above the `progress` assignment, repeat the warning for their own lines. The compiler cannot help here, because durations and colours are plain values of the same type in every slot. A line moved for tidiness would still compile and would simply put the wrong value on the view.

Durations show the risk well. Suppose the primary duration is 200, the secondary duration is 180 and the constructor's `duration` is 240. The present lines leave `fadeDuration` at 200, `primaryDuration` at 180 and `secondaryDuration` at 240. If somebody grouped the primary assignments above the fade assignments, `fadeDuration` would become 180. With the new lines, the values 200, 180 and 240 are read first, so the same regrouping still gives 200, 180 and 240.

Progress is the subtler case, because `transitionStart` is both an old value on the view and a new value from the constructor. With progress 150, target 100 and an old start of 80, the present lines give 70. If the new start is 30 and the rebase ran after `view.transitionStart = transitionStart`, the result would be 120. In the new code the rebased value is computed before any field is written, so it is 70 wherever the assignment to `view.progress` stands.

My approach is to split the block into a capture phase and a write phase. The capture phase builds three small `WaveLayer` objects, `outgoing`, `incoming` and `queued`, each holding data, duration and fill colour. It also stores the old start in `outgoingStart` and the result of `rebaseProgress()`. After that, the hand-over assignments take their values from these locals, and the two paints take their colour from `outgoing`. The names also say which waveform goes where, which the long run of primary and secondary fields does not.

I considered only extracting the existing lines into one function per step. That would read better, but the functions would still have to be called in the right order, so the hazard would just move. Loose locals for every field would also work, yet seven or more of them would be easy to mix up. Putting the shift into `WaveformView` itself might be a good home in the long run, but that widens the change to a class with other users, and this listener can solve its own problem. I keep `WaveLayer` private and nested, since nothing else needs it.

Some details have to survive exactly. The lists are still copied with `toList()`, and a null `waveData` still becomes an empty list. The rebase keeps its condition as it is: progress equal to the target is rebased, so progress 100 with target 100 and start 80 gives 20, while progress 90 stays 90 even though it is above the start. A negative difference is still raised to zero before rounding. I leave the writes in their present sequence, and `onEnd`, `invalidate()` and `runNextPending` still follow them.

One assumption needs checking in `WaveformView`. If the setter of `primaryWaveData`, for instance, also changed `progress`, then reading `progress` earlier would give a different result from today. The fields are probably plain properties or properties that at most request a redraw, but I should confirm that before relying on it. On the caller's side nothing moves: `ExpandedPlayerContentView` creates the listener with seven positional arguments, and the constructor keeps its parameters. The header comment does have to change, because its claim about the order of the steps would become false, and the warnings beside the paint and progress lines lose their purpose.

A test should give the view distinct values in every slot, call `onAnimationEnd` and check all three layers, the fade start and both paint colours. Distinct values matter, because equal ones would hide a swapped slot. It should also cover progress above, equal to and below the target, a null `waveData`, and a cancelled listener that leaves the view untouched. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to keep the result identical.

@@ -1,7 +1,8 @@
 /*
  * Ends a waveform transition by moving the secondary waveform into the primary slot. The old
- * primary becomes a fading layer, and the passed-in data is queued as the next secondary. The
- * steps must run in this order, because each one reads view fields that a later step overwrites.
+ * primary becomes a fading layer, and the passed-in data is queued as the next secondary. All view
+ * state that the hand-over reads is captured before the first view field is written, so the
+ * assignments do not depend on each other's order.
  * The update callback runs when the animation starts. Unless the animation was cancelled, the end
  * callback runs, the view redraws and its next pending work starts.
  */
@@ -36,34 +37,36 @@
 
     override fun onAnimationEnd(animation: Animator) {
         if (!cancelled) {
+            // Capture everything the hand-over reads before any view field is written.
+            val outgoing = WaveLayer(view.primaryWaveData.toList(), view.primaryDuration, view.primaryFillColour)
+            val incoming = WaveLayer(view.secondaryWaveData.toList(), view.secondaryDuration, view.secondaryFillColour)
+            val queued = WaveLayer(waveData?.toList() ?: emptyList(), duration, fillColour)
+            val outgoingStart = view.transitionStart
+            val rebasedProgress = rebaseProgress()
+
             view.transitioning = false
             view.transitionScale = 0f
             view.reversed = false
             view.tailPaint.apply {
-                // This reads the outgoing primary colour before it is replaced below.
-                this.color = view.primaryFillColour
+                this.color = outgoing.fillColour
                 this.alpha = 255
             }
             view.tailDimPaint.apply {
-                this.color = view.primaryFillColour
+                this.color = outgoing.fillColour
                 // Integer arithmetic gives 255 / 5 = 51, times 2 = 102.
                 this.alpha = 255 / 5 * 2
             }
-            view.fadeWaveData = view.primaryWaveData.toList()
-            view.fadeDuration = view.primaryDuration
-            view.fadeStart = view.transitionStart
-            view.primaryWaveData = view.secondaryWaveData.toList()
-            view.primaryDuration = view.secondaryDuration
-            view.primaryFillColour = view.secondaryFillColour
-            // Rebases progress onto the new primary using the old transitionStart, before it is
-            // overwritten. With progress 150, target 100 and start 80, the result is 70. Progress
-            // below the target stays as it is.
-            view.progress = if (view.progress >= view.transitionTarget)
-                (view.progress - view.transitionStart).coerceAtLeast(0f).roundToInt() else view.progress
-            view.secondaryWaveData = waveData?.toList() ?: emptyList()
+            view.fadeWaveData = outgoing.data
+            view.fadeDuration = outgoing.duration
+            view.fadeStart = outgoingStart
+            view.primaryWaveData = incoming.data
+            view.primaryDuration = incoming.duration
+            view.primaryFillColour = incoming.fillColour
+            view.progress = rebasedProgress
+            view.secondaryWaveData = queued.data
             view.transitionStart = transitionStart
-            view.secondaryFillColour = fillColour
-            view.secondaryDuration = duration
+            view.secondaryFillColour = queued.fillColour
+            view.secondaryDuration = queued.duration
             view.fading = true
             view.showSecondary = false
             onEnd.invoke()
@@ -71,4 +74,18 @@
             WaveformView.runNextPending(view)
         }
     }
+
+    // Rebases progress onto the incoming primary, using the transitionStart the view still holds.
+    // With progress 150, target 100 and start 80, the result is 70. Progress below the target
+    // stays as it is.
+    private fun rebaseProgress(): Int =
+        if (view.progress >= view.transitionTarget)
+            (view.progress - view.transitionStart).coerceAtLeast(0f).roundToInt() else view.progress
+
+    // The values that move together when a waveform changes its slot in the view.
+    private class WaveLayer(
+        val data: List<Float>,
+        val duration: Int,
+        val fillColour: Int
+    )
 }
